Link-change notifications from the product linker repository must not let one slow observer affect the others. Today, a screen that is slow to handle a signal from observeLinksChanged holds back later signals for every other observer, and work piles up in the background for each further link or unlink.

Each observer should receive signals at its own pace, still on a background IO thread. An observer that falls behind may get one signal for all the changes it missed, but it must always be told after the latest one. Failed calls stay silent, and subscribing late still replays nothing.

At present linkProduct and unlinkProduct each launch a coroutine on success, and that coroutine calls linksChannel.emit(Unit). The launch exists only because emit suspends and doOnSuccess cannot. linksChannel is a MutableSharedFlow with default arguments, so it has no replay and no extra buffer. With such a flow, emit does not complete until every current collector has taken the value. That is the cause of the problem: all observers share one hand-off point, and the slowest of them decides when the next value can pass.

Take two observers, where one blocks for five seconds in its callback, and suppose three more changes succeed during that time. Under the present code each of the three starts a coroutine, and all three stay suspended until the slow observer returns. The fast observer can receive the first of the three at best, because the next one is held until the slow observer has taken its predecessor. When the slow observer finally returns, it works through three separate Unit values that tell it nothing more than one would.

The smallest repair would be to give the shared flow a buffer of one that drops the oldest value, and to call tryEmit. That removes the suspension and the scope, but it keeps a coroutine flow between two RxJava ends. The collectors behind asFlowable probably also run on the emitting thread by default, so a blocking callback could still delay its neighbours. Since the public surface here is already Single and Flowable, I prefer to use an RxJava processor and to state the per-observer behaviour with operators in observeLinksChanged.

linksChannel therefore becomes a PublishProcessor, which replays nothing and drops signals when nobody is subscribed, just as the flow does. Two requests can succeed on different threads at once, and onNext on a processor must not be called concurrently, so I wrap it with toSerialized. The success callbacks can then call onNext directly, and the coroutine scope has no purpose left. Failed calls still send nothing, because the signal stays in doOnSuccess.

In observeLinksChanged, onBackpressureLatest requests without limit from upstream and keeps only the newest undelivered signal for that observer. After it, observeOn(Schedulers.io(), false, 1) gives each observer its own worker. The buffer size of 1 matters: the default would let many signals queue before any collapsing starts. I leave the existing flatMap ahead of these operators, where it passes each Unit straight on. In the example above, the slow observer now gets one further signal after it returns instead of three, while the fast one gets all three as long as it keeps up. The collapsed signal always follows the latest change, so an observer that reloads its links on each signal still ends with current data.

Callbacks stay on background IO threads, so an observer that moves to the main thread itself needs no change. The cost is that every active observer holds a worker from the io scheduler until it is disposed, which is acceptable for the few observers a repository like this probably has. The constructor still takes only productLinkerApi, so the dependency wiring is unaffected. An observer that counts signals would notice the collapsing, but Unit carries no data, so I doubt that any does; that is worth checking.

A test should block one observer in its callback, complete three more changes through a fake ProductLinkerApi, and assert that a second observer receives all of them meanwhile. After the block is released, the first observer should receive exactly one more signal. Further cases should pin down that a failing call signals nobody, and that an observer subscribing after a change receives nothing until the next one.

@@ -1,18 +1,17 @@
 /*
  * Wraps the product-linking API as RxJava Singles and signals observers after each successful link
  * or unlink. Every call goes through toSingle, with failures mapped by toException; linkProduct
- * and unlinkProduct then emit Unit into a shared flow, which observeLinksChanged exposes as a
- * Flowable.
+ * and unlinkProduct then emit Unit into a shared processor, which observeLinksChanged exposes as
+ * a Flowable. Observers are independent of each other, and one that falls behind gets a single
+ * signal for all the changes it missed.
  */
 package se.lanvifen.target.domain.repository
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx3.asFlowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 import se.lanvifen.target.data.remote.common.toSingle
 import se.lanvifen.target.data.remote.models.product_linker.ProductLinkerApi
 import se.lanvifen.target.data.remote.models.product_linker.ProductLinkerSmsChallengeResponse
@@ -25,25 +24,28 @@
 ) : ProductLinkerRepository {
 
     /**
-     * Emitting happens in a launched coroutine because emit suspends and the doOnSuccess callback
-     * cannot.
+     * Serialized because calls may succeed on several threads at once. A subscriber only receives
+     * changes made after it subscribes, and signals sent while nobody is subscribed are dropped.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * With no replay, a subscriber only receives changes made after it subscribes, and emits made
-     * while nobody collects are dropped.
-     */
-    private val linksChannel = MutableSharedFlow<Unit>()
+    private val linksChannel: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
 
     override fun linkProduct(request: UserProductRequest): Single<UserProductResponse> {
         return toSingle({ productLinkerApi.linkProduct(request) }, { it.toException() })
             // Notify observers that the set of linked products changed
-            .doOnSuccess { scope.launch { linksChannel.emit(Unit) } }
+            .doOnSuccess { linksChannel.onNext(Unit) }
     }
 
+    /**
+     * Each observer is signalled on its own IO worker, so a slow one delays neither the others nor
+     * the call that made the change.
+     */
     override fun observeLinksChanged(): Flowable<Unit> {
-        return linksChannel.asFlowable()
+        return linksChannel
             .flatMap { Flowable.just(Unit) }
+            .onBackpressureLatest()
+            // A buffer of 1 lets signals collapse as soon as the observer is busy
+            .observeOn(Schedulers.io(), false, 1)
     }
 
     /**
@@ -56,6 +58,6 @@
     override fun unlinkProduct(msisdn: String): Single<Unit> {
         return toSingle({ productLinkerApi.unlinkProduct(msisdn) }, { it.toException() })
             // Notify observers that the set of linked products changed
-            .doOnSuccess { scope.launch { linksChannel.emit(Unit) } }
+            .doOnSuccess { linksChannel.onNext(Unit) }
     }
 }
